The shared helper that runs recorded IntentService starts in tests only finds onHandleIntent when the service's own class declares it. A service that inherits its onHandleIntent from a common base class makes the helper fail instead of running the request. The helper should run such services the way the real worker thread would, since other test classes rely on it.

Today runStartedServices takes each recorded start, loads its class and, if that class is an IntentService, builds it with Robolectric and calls onHandleIntent by reflection. The lookup is type.getDeclaredMethod("onHandleIntent", Intent.class). The comment right above it already admits the limit: getDeclaredMethod only sees methods the class itself declares, never inherited ones. So a service shaped like B extends A extends IntentService, where only A implements onHandleIntent, makes the call throw NoSuchMethodException. On a device B would be started and run fine. The helper is also called from other test classes, so any service added later with a shared base class would break tests that have nothing to do with it.

The option I want is for the helper to handle inherited handlers. I will add a small lookup that starts at the service's class, tries getDeclaredMethod there, and moves to the superclass when the method is not declared, stopping at IntentService. Using getMethod is not an alternative because onHandleIntent is protected and getMethod returns only public members. Stopping at IntentService changes little: it declares onHandleIntent abstract, and invoking that Method on a service instance would still dispatch to the service's own implementation. Once a Method is found lower down, invoke on the service instance uses normal virtual dispatch. If B overrides the method, B's own declaration is found first anyway. Either way the call ends up where the runtime would send it.

For the case where the walk finds nothing, I keep the failure the caller gets today. The helper returns null, and runStartedServices throws a NoSuchMethodException naming the class and onHandleIntent(android.content.Intent). That has the same type as the exception getDeclaredMethod throws now. A concrete IntentService subclass cannot really hit this path, because somewhere below IntentService it must implement the abstract method. The loop also checks for a null class, so the walk ends safely even though isAssignableFrom has already made sure IntentService is an ancestor.

Nothing else changes. The lookup is a private static method placed next to the helper. setAccessible(true) is still called on whatever Method comes back, and a protected method declared on a superclass needs it just as much. The order of starts, the idling of the main looper after each request, and the list of non-IntentService starts handed back all stay as they are, so the callers in the episode tests get the same results. The comment about getDeclaredMethod becomes false and is rewritten.

As examples: a start for AudioCacheService, which presumably declares onHandleIntent itself, resolves on the first step exactly as now. A start for a hypothetical B whose handler lives in A fails today with NoSuchMethodException. With the walk it resolves on A and runs the request. A test built on such a pair would be the way to pin the new lookup down.

@@ -49,6 +49,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Finds the onHandleIntent a service of the given type runs: the one its own class declares,
+     * or else the nearest one declared by a superclass below IntentService, whose own is abstract.
+     * Returns null if none of them declares it.
+     */
+    private static Method findOnHandleIntent(Class<?> type) {
+        for (Class<?> c = type; c != null && c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; its superclass is tried next.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the loader, saver, updater and downloader requests the app started, one by one on this
      * thread as their worker thread would, and delivers the broadcasts that follow. Returns the
      * other services' requests.
@@ -65,9 +81,12 @@
             // Other service types are not run; they go back to the caller.
             if (IntentService.class.isAssignableFrom(type)) {
                 IntentService service = Robolectric.buildService(type.asSubclass(IntentService.class), intent).create().get();
-                // onHandleIntent is protected, so it is called by reflection; getDeclaredMethod
-                // finds it only on a class that declares it itself.
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                // onHandleIntent is protected, so it is called by reflection; it is looked up on
+                // the service's own class and then its superclasses, so an inherited one runs too.
+                Method handle = findOnHandleIntent(type);
+                if (handle == null) {
+                    throw new NoSuchMethodException(type.getName() + ".onHandleIntent(android.content.Intent)");
+                }
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
             } else {
